The mapping manager drops or hides mappings without leaving any trace. A mapping whose pair is already held, in either direction, is ignored. A mapping with an end of type 71 is kept but is never found from that end when the hierarchy is built. An ID that resolves neither in the workspace nor among the external mapped objects ends in a bare null-pointer failure with no ID attached. Each of these cases should leave a diagnostic record, so that missing or failing impact-analysis hierarchies can be traced. Behaviour, results and exceptions must stay as they are.

Today `addMapping` returns early when `doesMappingExist` finds the same pair, and the comparison ignores direction. Nothing records that this happened. A mapping restored from a memento, or added by a caller, can vanish silently. Someone looking at an impact-analysis view that seems to lack a mapping has nothing to go on. The method also leaves an end of type 71 out of `mappingMap` while keeping the mapping in `mappingList`. The comment above that check already says `getHierarchyForAllMappings` will never find the mapping from that end. That behaviour is intended, but it leaves no trace either.

The worst gap is in `createHierarchyForMappedXmiId`. The object comes from `ProductElementCache` when `isObjectInWorkspace` is true, and from `getExternalMappedObject` otherwise. The comment states the precondition that one of the two resolves. If neither does, `object` is null and `object.getOwner()` throws a `NullPointerException`. The offending `mappedXmiId` appears nowhere in that failure.

I use `java.util.logging`. It is in the standard library, and the file already sticks to plain Java plus the Eclipse memento API, so no new dependency is needed. The logger is a private static field named after the class, which lets a test or an administrator turn it up by the class's name. The routine records are emitted at FINE. The default INFO threshold then keeps normal runs quiet, because duplicates are expected: `restoreState` deliberately adds on top of existing state, and `WorkspaceImpl` calls it. Only the unresolvable ID is logged at WARNING, because it comes right before a failure. I use the parameterised `log(Level, String, Object[])` form so that no strings are built when FINE is off, and no `isLoggable` guards clutter the code. None of the messages contain an apostrophe, so the MessageFormat quoting is safe. The new literals carry the same `$NON-NLS-1$` markers as the file's existing tag strings.

One alternative would be to turn the unresolvable-ID case into a skip, or to throw a descriptive `IllegalStateException` instead. Both change what callers get. The dialog that calls `getHierarchyForAllMappings` would then see a different result or exception type. The task is purely diagnostic, so the WARNING is logged and execution still reaches `getOwner` and fails exactly as before. The record says this in a short comment. Changing `addMapping` to return whether it added something is also tempting, but it would alter a public signature for logging's sake. A per-mapping FINE record inside the method gives the same information.

For type 71, I report each end separately after the indexing blocks rather than adding `else` branches. A mapping with both ends of type 71 then produces two records, each naming the ID that was left unindexed. The existing `if` blocks stay untouched. I also record, at FINE, how many mapped IDs `getHierarchyForAllMappings` found for the requested ID. Combined with the type-71 records, this explains an empty hierarchy.

Here is an example. Suppose mapping M1 with source "A" and target "B" is held, and M2 with source "B" and target "A" is added. Today `addMapping` returns and nothing is written. Afterwards the same return happens, preceded by a FINE record: "Skipping mapping M2: a mapping between B and A is already held". A second case is a mapping whose target ID "X" is neither in the element cache nor in `emoMap`. Today `getHierarchyForAllMappings` for its source throws a `NullPointerException` with no context. Afterwards a WARNING names X first, then the same exception follows.

The existing comments stay true. Direction is still ignored, type-71 ends are still unindexed, and the precondition still holds as a requirement. I only extend them where a new block needs explanation. Mapping state, saved memento contents and the order of `mappingList` do not change, because every new line only reads values.

A test should attach a `Handler` to the logger obtained by the class's name and set it to FINE. It should restore a memento containing the same pair twice, once reversed, and assert one skip record naming both IDs. It should add a mapping with a type-71 end and check the unindexed record. It should also check that an unresolvable mapped ID yields a WARNING containing the ID before the still-expected `NullPointerException`. The existing `UniversalMappingManagerTest` checks on restored hierarchies and saved state should pass unchanged.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.ui.IMemento;
 
@@ -27,6 +29,11 @@
 	private static final String CHILD_EXTERNAL_MAPPED_OBJECT = "ExternalMappedObject"; //$NON-NLS-1$
 	
 	/**
+	 * Records skipped, unindexed and unresolvable mappings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UniversalMappingManager.class.getName());
+	
+	/**
 	 * Shared instance; the private constructor makes this the only manager, so every caller sees
 	 * the same mappings and external objects.
 	 */
@@ -91,8 +98,12 @@
 	public void addMapping( IUniversalMapping mapping ) {
 		// The check ignores direction, so A→B is skipped if A→B or B→A is already held, and
 		// restoring the same state twice adds nothing.
-		if(doesMappingExist(mapping) == true)
+		if(doesMappingExist(mapping) == true) {
+			// Recorded so a dropped mapping, possibly held in the opposite direction, can be traced.
+			LOGGER.log(Level.FINE, "Skipping mapping {0}: a mapping between {1} and {2} is already held", //$NON-NLS-1$
+					new Object[] { mapping.getXMIID(), mapping.getSourceXMIID(), mapping.getTargetXMIID() });
 			return;
+		}
 		
 		mappingList.add(mapping);
 		
@@ -110,6 +121,16 @@
 		
 		if (targetType != 71) {
 			addMappingMap(mapping, targetXMIID);
+		}
+		
+		// Record each end left out of mappingMap, since the hierarchy cannot find the mapping from it.
+		if (sourceType == 71) {
+			LOGGER.log(Level.FINE, "Mapping {0} is not indexed under source {1}, an end of type 71", //$NON-NLS-1$
+					new Object[] { mapping.getXMIID(), sourceXMIID });
+		}
+		if (targetType == 71) {
+			LOGGER.log(Level.FINE, "Mapping {0} is not indexed under target {1}, an end of type 71", //$NON-NLS-1$
+					new Object[] { mapping.getXMIID(), targetXMIID });
 		}
 	}
 	
@@ -252,6 +273,8 @@
 		// Each mapped ID builds its own owner chain. Shared ancestors are reused through
 		// hierarchyMap, so the chains merge into one tree.
 		List<String> mappings = getMappingsForObject(xmiId);
+		LOGGER.log(Level.FINE, "Building mapping hierarchy for {0} from {1} mapped object(s)", //$NON-NLS-1$
+				new Object[] { xmiId, Integer.valueOf(mappings.size()) });
 
 		// Now let's create a hierarchy for each of them
 		for (String mappedXmiId : mappings) {
@@ -273,6 +296,12 @@
 			object = ProductElementCache.INSTANCE.getElementByID(mappedXmiId);
 		} else {
 			object = getExternalMappedObject(mappedXmiId);
+		}
+		
+		if (object == null) {
+			// The precondition is broken; name the ID before getOwner fails on it as before.
+			LOGGER.log(Level.WARNING, "Mapped object {0} is neither in the workspace nor a known external mapped object", //$NON-NLS-1$
+					mappedXmiId);
 		}
 				
 		//We create a hierarchy of all the proxies that are about and pointing to the parent
